The seek bar preference can only move in units of 1. With a wide range such as a height, a small drag passes through many neighbouring values, so a round number is hard to hit and odd values get saved.

Let whoever creates the preference choose an optional step size. The label and the saved setting should then move in those steps from the minimum, with the maximum always reachable even if the range does not divide evenly. Opening the screen must not alter an already saved value that falls between steps. A step size below 1 should be rejected. Without a step size, everything stays as today.

At present the bar has one position per integer. `seekBar?.max` is set to `maxValue - minValue`, a saved value is placed at `savedValue - minValue`, and `onProgressChanged` shows and stores `progress + minValue`. All three expressions assume that one unit of progress equals one unit of value. On a wide range, many values therefore share a short stretch of the track, and each change of progress is saved straight away. The preference that `WidgetTestPageFragment` creates for a custom widget height is probably a case where single units are finer than anyone needs.

The smallest approach would be to keep the bar as it is and round the value inside `onProgressChanged`. The saved number would then be right, but the thumb would still glide through positions that have no effect, and it could rest at a place that disagrees with the label. I prefer to let progress count steps. The bar then has exactly as many positions as there are selectable values, so the `SeekBar` does the snapping itself and the listener never has to move the thumb.

The option becomes a constructor parameter, `stepSize`, with a default of 1. I put it last, after `valueFormatResId`, so that Kotlin calls that pass their arguments by position keep their meaning. A zero step would divide by zero and a negative one would make no sense for a bar that grows from `minValue`, so the `init` block rejects both with `require`. That check cannot affect a caller that leaves the parameter out.

The first complication is a range that the step does not divide evenly. With a minimum of 5, a maximum of 21 and a step of 5, plain integer division of 16 by 5 gives 3 steps, and the highest reachable value would be 20. A caller who asks for a maximum of 21 should be able to select it. I therefore round the step count up, which gives 4, and cap the computed value at `maxValue`. Progress 3 then stands for 20, and progress 4 stands for 21 instead of 25. The last step is simply shorter than the others.

The second complication is the way back from a saved value to a position. Values that are already stored were chosen in units of 1, so a caller that introduces a step will meet numbers between two steps. The usual trick of adding half a step before dividing is not enough here because of that short last step. For the range 5 to 21 with step 5, a saved 21 would give (16 + 2) / 5, which is 3, and the thumb would sit at 20. Instead I take the step at or below the value and compare its distance with that of the next step, using the same capped conversion for both. A saved 21 is then 1 away from position 3 and 0 away from position 4, so position 4 wins. On a tie the lower step is kept.

Take a minimum of 5, a maximum of 20 and a saved value of 8. Under the present lines the bar runs from 0 to 15 and the thumb is at progress 3. With a step of 5 the bar runs from 0 to 3. The value 8 is 3 above the step at 5 and 2 below the step at 10, so the thumb goes to progress 1. Moving it on to progress 2 shows and stores 15, whereas today progress 2 shows and stores 7.

For that saved 8 the label keeps showing 8, because it is still built from `savedValue` and not from the position. I think this is the honest choice: 8 is the setting in force, and merely opening a settings screen should not change it. The progress is also assigned before the new listener is attached, so that listener does not save the rounded position. The price is that someone who wants exactly 10 has to move the thumb away and back, since `onProgressChanged` reports changes only. That seems acceptable for a value left over from a finer scale.

With the default step the arithmetic reduces to what is there now. The step count is `maxValue - minValue + 1 - 1`, progress 3 with a minimum of 5 still stands for 8, and a saved 8 is at distance 0 from its own position, so it returns to progress 3. The value is stored as a plain integer under the same key, so nothing that has been saved needs converting.

A test should pin down the default case with the range 5 to 20, then the same range with a step of 5, where the bar has a maximum of 3 and progress 1 saves 10. It should also cover the range 5 to 21, checking that the last position saves 21 and that a saved 21 returns to that position. A saved 8 with a step of 5 should bind at progress 1 with the label and the stored value unchanged. Finally, step sizes of 0 and -1 should throw `IllegalArgumentException`.

@@ -19,12 +19,16 @@
     private val maxValue: Int,
     @StringRes private val preferenceKeyResId: Int,
     @StringRes private val valueFormatResId: Int? = null,
+    // Distance between two neighbouring values on the bar, counted from minValue. Must be at
+    // least 1.
+    private val stepSize: Int = 1,
 ) : Preference(context, null) {
 
     private var seekBar: SeekBar? = null
     private var seekBarLabelTextView: TextView? = null
 
     init {
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
         layoutResource = R.layout.view_seekbar
     }
 
@@ -35,9 +39,10 @@
 
         seekBar = view.findViewById(R.id.seekbar)
         seekBarLabelTextView = view.findViewById(R.id.seekbarValue)
-        // Progress runs from 0 to maxValue - minValue, and the stored value is progress +
-        // minValue. With min 5 and max 20, the bar spans 0..15 and progress 3 stores 8.
-        seekBar?.max = maxValue - minValue   // Start from 0
+        // Progress counts steps from 0, and the stored value is minValue + progress * stepSize.
+        // With min 5, max 20 and step 1, the bar spans 0..15 and progress 3 stores 8. With step 5
+        // it spans 0..3 and progress 1 stores 10.
+        seekBar?.max = getStepCount()
 
         // Set initial value and update label
         val savedValue = sharedPreferences.getInt(context?.getString(preferenceKeyResId), 0)
@@ -54,20 +59,23 @@
             seekBarLabelTextView?.text = getFormattedValue(savedValue + minValue)
         } else {
             // Set saved value
-            seekBar?.progress = savedValue - minValue
+            // A value between two steps puts the bar on the closest step. The label still shows
+            // the stored value, which stays as it is until the bar is moved.
+            seekBar?.progress = progressForValue(savedValue)
             seekBarLabelTextView?.text = getFormattedValue(savedValue)
         }
 
         // Set change listener
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Every progress change, whether or not fromUser, updates the label and saves the
-            // offset value at once.
+            // value of the selected step at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBarLabelTextView?.text = getFormattedValue(progress + minValue)
+                val value = valueForProgress(progress)
+                seekBarLabelTextView?.text = getFormattedValue(value)
 
                 // Save preference
                 sharedPreferences.edit()
-                    .putInt(context?.getString(preferenceKeyResId), progress + minValue)
+                    .putInt(context?.getString(preferenceKeyResId), value)
                     .apply()
             }
 
@@ -84,4 +92,26 @@
         ?.let { context?.getString(it) }
         ?.let { String.format(it, progress) }
         ?: progress.toString()
+
+    /**
+     * Number of steps from minValue to maxValue. If stepSize does not divide the range evenly,
+     * the last step is shorter, so that maxValue can always be selected.
+     */
+    private fun getStepCount(): Int = (maxValue - minValue + stepSize - 1) / stepSize
+
+    /**
+     * The value that the given progress stands for, capped at maxValue for a shorter last step.
+     */
+    private fun valueForProgress(progress: Int): Int =
+        minOf(minValue + progress * stepSize, maxValue)
+
+    /**
+     * The progress whose value is closest to the given value. The lower one wins a tie.
+     */
+    private fun progressForValue(value: Int): Int {
+        val lowerProgress = (value - minValue) / stepSize
+        val distanceToLower = value - valueForProgress(lowerProgress)
+        val distanceToNext = valueForProgress(lowerProgress + 1) - value
+        return if (distanceToNext < distanceToLower) lowerProgress + 1 else lowerProgress
+    }
 }
